Initialising payments again with the same store type repeats the whole class load and constructor lookup, though the answer cannot have changed. Make repeated initialisation with an unchanged type cheaper, since it probably runs during app startup. Each initialisation must still produce a fresh provider, and failures must behave as now.

Every time a provider is requested, the present code asks the activity's class loader for the class by name, looks up its public no-argument constructor and then creates an instance. Only the last step has to happen each time. The first two give an equivalent result whenever the class name and the loader are the same. PluginDataStore calls init from two places, once with a store type and once with a payment type, so the same provider can probably be requested more than once in a process, quite possibly on the main thread. I have no measured figure for the saving; the case rests on the work being plainly redundant.

The tempting shortcut is to keep the existing mProvider when the type matches. I reject it because a provider may hold state from its earlier initialisation, and callers get a new object today. Remembering the resolved Constructor keeps that behaviour and drops only the lookup. One remembered entry is enough, since there is only one current provider. It has to be tied to the class loader as well as the name, because the same name under another loader can be a different class. Constructor.getName() already returns the declaring class's name, so I need no separate field for it.

Take a class name of com.example.StorePlugin requested twice through one loader. Today that means two loadClass calls, two getConstructor calls and two instances. Afterwards it means one of each lookup and still two distinct instances. If com.example.Missing is requested next, the name differs, loadClass throws as before, the catch logs the message and mProvider becomes null. The remembered constructor and loader are assigned only after a successful lookup, so they still describe com.example.StorePlugin and remain a valid pair for a later request.

The cast stays after instantiation, so a class that does not implement PaymentInterface still fails inside the same try, on every attempt. Holding the loader strongly should cost little, as a live provider normally keeps its own loader reachable anyway. A test should use a counting class loader and pin down three things: a repeated type loads once but yields different instances, a changed type or loader triggers a new lookup, and a failed load clears the provider without spoiling the next good request.

@@ -15,6 +15,7 @@
 import com.obtarel.lcx.sdk.common.domain.model.purchase.StoreProduct;
 import com.obtarel.lcx.sdk.common.domain.model.purchase.StorePurchaseResult;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 
     /** The payment plugin provider */
     private PaymentInterface mProvider;
+
+    /** The constructor of the last resolved plugin class, reused while class name and loader match */
+    private Constructor<?> mProviderConstructor;
+
+    /** The class loader that mProviderConstructor was resolved through */
+    private ClassLoader mProviderClassLoader;
 
     /**
      * Initializes the payment manager with the specified activity, payment type, and options.
@@ -85,10 +92,17 @@
 
         try {
             String className = paymentType.getClassName();
+            ClassLoader classLoader = activity.getClassLoader();
             // Loaded through the Activity's class loader. The class needs a public no-argument
             // constructor and must implement PaymentInterface; otherwise the catch below clears
-            // mProvider.
-            mProvider = (PaymentInterface) activity.getClassLoader().loadClass(className).getConstructor().newInstance();
+            // mProvider. The lookup is skipped when the same class was resolved last time.
+            if(mProviderConstructor == null || mProviderClassLoader != classLoader
+                    || !mProviderConstructor.getName().equals(className)) {
+                mProviderConstructor = classLoader.loadClass(className).getConstructor();
+                mProviderClassLoader = classLoader;
+            }
+            // Always a fresh instance, so no state carries over from an earlier provider.
+            mProvider = (PaymentInterface) mProviderConstructor.newInstance();
         } catch (Exception e) {
             LCXLog.e("Get payment provider failed: " + e.getMessage());
             mProvider = null;
